A filter keeps saved criteria next to a working copy that screens edit, but nothing turns finished edits into a filter that has them as its saved criteria. Callers would have to assemble every argument themselves. The working copy also leaks. After a reset, editing the services changes the saved services, and a copied filter shares its edited lists with its source.

Callers should be able to get a new filter with the edits saved, leaving the original's saved criteria untouched. Resets and copies should give independent, editable lists, date filters included, with a missing list treated as empty.

The class carries two views of the same criteria. The saved ones are final fields, and the edited ones are mutable public fields that act as a working copy. The life of that working copy is only half covered: resetEdits starts it over from the saved criteria, but nothing finishes it. Because the saved fields are final, finishing has to mean building another instance, and today that leaves a caller to fill in the full constructor by hand.

That constructor takes a long run of arguments, many of them raw List values next to each other. Swapping typologyIds with typologyNodeIds in such a call compiles without complaint. The pairing between an edited field and its saved counterpart is knowledge this class already has, since resetEdits spells it out in the other direction. So I want the operation here, as an instance method called withEditsApplied that returns the new filter.

Before I add it, the working copy has to be a real copy. In resetEdits most lists go through copyToList, but editedServiceIds is assigned this.serviceIds directly. From then on the saved list and the edited list are one object. If a screen adds to or removes from the edited services in place, the saved services change too, and a later reset has nothing left to restore.

Take a filter whose serviceIds is a mutable list holding "s1" and "s2". After resetEdits, removing "s1" from editedServiceIds leaves serviceIds as just "s2" under the present lines, and calling resetEdits again gives "s2" only. With copyToList on that line, the same removal leaves serviceIds at "s1", "s2", and the second reset brings both back. Every other list criterion in that method already behaves this way.

Date filters have a different problem in the same method. editedDateFilters starts as EmptyList.INSTANCE and is replaced by CollectionsKt.plus once per saved date filter. If the filter has no date filters, the loop never runs and the working copy stays the immutable empty list, so adding to it throws UnsupportedOperationException. With at least one saved date filter the field holds a fresh list instead, so whether in-place editing works depends on the data.

copyDateFilters already does what that loop wants: it builds an ArrayList and wraps each item in a new DateFilter. Calling it from resetEdits gives a mutable list in every case and avoids rebuilding the list on each pass. The order and the per-item copying stay as they are. The Iterator import then has no use, because that loop is the place that needs it.

copy$default has the sharing problem between instances. It reads the seven edited ID lists and editedDateFilters from issueData and hands the same objects to the new filter. ListState uses it to give items another folder name, and copyWithFolderName goes through it as well. An in-place edit on the copy therefore shows up in the source's working copy. I give the copy its own lists there, with the same contents, so a caller reading them straight after the copy sees equal IDs.

I leave the saved lists and maps shared in copy$default. They are meant as the stable side, and once resetEdits stops aliasing the services, the class no longer exposes a saved list as an edited one through a reset. Copying all of them would cost more for no gain here. I could have made the full constructor copy its edited arguments instead, but its contract is to store every argument as given, and other callers may depend on that. The better place for the copying is where the arguments are chosen, and I say so in its comment.

In withEditsApplied each edited field is copied twice: once into the saved position and once into the edited position. Passing one copy for both would recreate exactly the aliasing I am removing. For example, with typologyIds "t1" and editedTypologyIds "t1", "t2", the result has both its saved and edited typologies equal to "t1", "t2" in separate lists, while the original keeps "t1" as its saved value. Adding "t3" to the result's edited list then leaves its saved list at two entries.

Nine criteria have an edited counterpart: the seven ID lists, the public request and the date filters. Two of the names differ from the usual pattern, editedOriginCreateList for originCreate and editZonesIds for zonesIds, which is one more reason not to leave the pairing to callers. Everything else, such as tags, communicator fields, counters, assignations and sortOption, carries over from the same instance. folderOrder and sortOption matter in particular, and going through the full constructor keeps them as they are.

Null deserves a moment. copyToList turns null into an empty list, while copyDateFilters calls size on its argument and so throws. The full constructor performs no null checks and the edited fields are public, so editedDateFilters can in principle be null, and copy$default passes it along today without touching it. If I routed it through copyDateFilters unchanged, copying such a filter would begin to throw. So copyDateFilters gets the same rule as copyToList. The visible effect is that a null edited list comes out of a copy as an empty one, and resetting a filter with null dateFilters gives an empty working copy instead of a NullPointerException.

The result keeps the name and folderName, and since equality rests on those two alone, it equals the filter it comes from. That suits replacing an entry in a list, but it also means a test cannot use equals to show that the edits arrived; it has to compare the criteria themselves. editedList is not a criterion, and the constructor sets it to the empty list, so it is not carried over. needsRefresh also starts false on the new instance, as on any other.

I considered adding a query that tells whether the working copy differs from the saved criteria. For date filters that would rest on DateFilter comparing by value, which still has to be checked, so I keep it out. The one behaviour I want to verify among callers is whether anything holds an old filter after copying it and counts on its edits reaching the new one. That is probably not the case, since it would make the result depend on which lists are replaced and which are changed in place.

Tests should pin down four things. After resetEdits, changing editedServiceIds leaves serviceIds alone, and adding a date filter works when none is saved. After copyWithFolderName, changing an edited list on either instance leaves the other as it was. withEditsApplied moves all nine edited values into their saved counterparts, best checked with a distinct value in each so a swapped pair is caught, and leaves the source's saved criteria unchanged. Finally, the fields without an edited counterpart, including folderOrder and sortOption, come through with the same values.

@@ -5,12 +5,13 @@
  * constructors. The null-tolerant one swaps null lists and maps for empty ones, the mask
  * constructor picks defaults and builds the edited lists as new copies, and the full constructor
  * stores everything and derives the four assignation flags. resetEdits later rebuilds the working
- * copy from the stored criteria, while equals and hashCode use only name and folderName.
+ * copy from the stored criteria, and withEditsApplied goes the other way: it returns a new filter
+ * whose stored criteria are the working copy. The working copy never shares a list with the stored
+ * criteria on any of these paths. equals and hashCode use only name and folderName.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -59,8 +60,10 @@
     public final boolean isFavourite;
     /**
      * The edited fields are the mutable working copy. The mask constructor fills them with new
-     * lists copied from the matching criteria, resetEdits rebuilds them, and copy$default hands
-     * the same list objects on to the new instance.
+     * lists copied from the matching criteria, and resetEdits rebuilds them the same way.
+     * copy$default gives the new instance its own copies of them, so editing one filter in place
+     * does not reach the other. withEditsApplied turns them into the stored criteria of a new
+     * filter.
      */
     public List<String> editedJurisdictionCodes;
     public List<String> editedTypologyIds;
@@ -83,7 +86,8 @@
     public final Integer inInitialStatus;
     public final boolean isActiveNotifications;
     /**
-     * The full constructor sets this to the empty list, and resetEdits leaves it alone.
+     * The full constructor sets this to the empty list, and resetEdits leaves it alone. It is not
+     * one of the criteria, so withEditsApplied does not carry it over.
      */
     public List<String> editedList;
     /**
@@ -106,8 +110,10 @@
     }
 
     /**
-     * Stores every argument as given, without null checks. assignations, the argument stored
-     * there, must not be null, because isEmpty and contains are called on it below.
+     * Stores every argument as given, without null checks and without copying. A caller that
+     * wants the working copy kept apart from the criteria has to pass separate lists for the two.
+     * assignations, the argument stored there, must not be null, because isEmpty and contains are
+     * called on it below.
      */
     public IssueData(String folderName, String name, boolean isCommon, int folderOrder, List jurisdictionCodes, List typologyIds, List originCreate, List serviceIds, List typologyNodeIds, List userGroupIds, List backOfficeUserIds, List companyIds, List categoryIds, List zonesIds, String str, List list, List list2, List list3, Map map, Map map2, List list4, List list5, List list6, String str2, String str3, String str4, String str5, String str6, String str7, List list7, int i, int i2, int i3, int i4, boolean z, List list8, List list9, List list10, List list11, List list12, List list13, List list14, String str8, List list15, String str9, OfflineConfig offlineConfig, String str10, List list16, String str11, SortOption sortOption, Integer num, Integer num2, Integer num3, Integer num4, boolean z2) {
         this.folderName = folderName;
@@ -201,10 +207,12 @@
         return values == null ? new ArrayList() : new ArrayList(values);
     }
 
-    // Copies every date filter into a new list.
+    // Copies every date filter into a new list (none for a null list). The filters themselves are
+    // copied too, so changing one in the new list leaves the given one alone.
     private static List copyDateFilters(List dateFilters) {
-        // dateFilters must not be null, since its size is read first; both callers in this class
-        // pass a list that is never null.
+        if (dateFilters == null) {
+            return new ArrayList();
+        }
         ArrayList copies = new ArrayList<>(dateFilters.size());
         for (DateFilter item : (List<DateFilter>) dateFilters) {
             copies.add(new DateFilter(item));
@@ -222,8 +230,8 @@
         String str3 = (i6 & 1) != 0 ? issueData.folderName : str;
         String str4 = (i6 & 2) != 0 ? issueData.name : str2;
         // isCommon, the other criteria lists and maps, the communicator fields, every edited field
-        // and the remaining options come from issueData whatever the masks hold, and the copy
-        // shares those same list and map objects.
+        // and the remaining options come from issueData whatever the masks hold. The copy shares
+        // the stored list and map objects, but gets new lists for its working copy.
         boolean z3 = issueData.isCommon;
         int i8 = (i6 & 8) != 0 ? issueData.folderOrder : i;
         List list4 = issueData.jurisdictionCodes;
@@ -257,15 +265,15 @@
         int i11 = (i7 & 1) != 0 ? issueData.followers : i4;
         int i12 = (i7 & 2) != 0 ? issueData.workNotes : i5;
         boolean z4 = (i7 & 4) != 0 ? issueData.isFavourite : z;
-        List list21 = issueData.editedJurisdictionCodes;
-        List list22 = issueData.editedTypologyIds;
-        List list23 = issueData.editedOriginCreateList;
-        List list24 = issueData.editedServiceIds;
-        List list25 = issueData.editedTypologyNodeIds;
-        List list26 = issueData.editedUserGroupIds;
-        List list27 = issueData.editZonesIds;
+        List list21 = copyToList(issueData.editedJurisdictionCodes);
+        List list22 = copyToList(issueData.editedTypologyIds);
+        List list23 = copyToList(issueData.editedOriginCreateList);
+        List list24 = copyToList(issueData.editedServiceIds);
+        List list25 = copyToList(issueData.editedTypologyNodeIds);
+        List list26 = copyToList(issueData.editedUserGroupIds);
+        List list27 = copyToList(issueData.editZonesIds);
         String str12 = issueData.editedPublicRequest;
-        List list28 = issueData.editedDateFilters;
+        List list28 = copyDateFilters(issueData.editedDateFilters);
         String str13 = issueData.serviceRequestId;
         OfflineConfig offlineConfig = issueData.offlineConfig;
         String str14 = issueData.creator;
@@ -293,6 +301,74 @@
         return copy$default(this, str, null, 0, null, null, null, 0, 0, 0, 0, false, null, null, null, null, false, -2, 8388607);
     }
 
+    /**
+     * Returns a new filter whose stored criteria are this instance's working copy. Everything
+     * without an edited counterpart keeps its value, and this instance is left as it is. The
+     * result has the same name and folderName, so it equals this filter even when the criteria
+     * differ.
+     */
+    public final IssueData withEditsApplied() {
+        // Each edited list is copied twice, once as the stored criteria and once as the new working
+        // copy, so later edits on the result cannot reach its stored criteria or this instance.
+        return new IssueData(
+                this.folderName,
+                this.name,
+                this.isCommon,
+                this.folderOrder,
+                copyToList(this.editedJurisdictionCodes),
+                copyToList(this.editedTypologyIds),
+                copyToList(this.editedOriginCreateList),
+                copyToList(this.editedServiceIds),
+                copyToList(this.editedTypologyNodeIds),
+                copyToList(this.editedUserGroupIds),
+                this.backOfficeUserIds,
+                this.companyIds,
+                this.categoryIds,
+                copyToList(this.editZonesIds),
+                this.editedPublicRequest,
+                copyDateFilters(this.editedDateFilters),
+                this.jurisdictionElements,
+                this.priorities,
+                this.additionalDataMap,
+                this.locationAdditionalDataMap,
+                this.polygon,
+                this.tags,
+                this.columns,
+                this.communicatorFirstName,
+                this.communicatorLastName,
+                this.communicatorEmail,
+                this.communicatorPhone,
+                this.communicatorTwitter,
+                this.communicatorInformantType,
+                this.blocks,
+                this.complaints,
+                this.comments,
+                this.followers,
+                this.workNotes,
+                this.isFavourite,
+                // The working copy of the new filter starts out equal to its stored criteria.
+                copyToList(this.editedJurisdictionCodes),
+                copyToList(this.editedTypologyIds),
+                copyToList(this.editedOriginCreateList),
+                copyToList(this.editedServiceIds),
+                copyToList(this.editedTypologyNodeIds),
+                copyToList(this.editedUserGroupIds),
+                copyToList(this.editZonesIds),
+                this.editedPublicRequest,
+                copyDateFilters(this.editedDateFilters),
+                this.serviceRequestId,
+                this.offlineConfig,
+                this.creator,
+                this.assignations,
+                this.description,
+                this.sortOption,
+                this.finalOk,
+                this.finalNotOk,
+                this.finalStatus,
+                this.inInitialStatus,
+                this.isActiveNotifications);
+    }
+
     public final boolean hasOfflineMode() {
         OfflineConfig offlineConfig = this.offlineConfig;
         // True only when a config exists, is enabled and its mode equals AutomaticConfig; a null
@@ -320,24 +396,19 @@
     }
 
     public final void resetEdits() {
-        // Each edited list is rebuilt from its stored counterpart, so it starts out equal to the
-        // saved criteria again, and needsRefresh is cleared.
+        // Each edited list is rebuilt as a new, mutable list from its stored counterpart, so it
+        // starts out equal to the saved criteria again and can be edited in place without changing
+        // them. needsRefresh is cleared.
         this.needsRefresh = false;
-        this.editedUserGroupIds = copyToList(this.userGroupIds);
         this.editedJurisdictionCodes = copyToList(this.jurisdictionCodes);
         this.editedTypologyIds = copyToList(this.typologyIds);
         this.editedOriginCreateList = copyToList(this.originCreate);
-        this.editedServiceIds = this.serviceIds;
+        this.editedServiceIds = copyToList(this.serviceIds);
         this.editedTypologyNodeIds = copyToList(this.typologyNodeIds);
+        this.editedUserGroupIds = copyToList(this.userGroupIds);
         this.editZonesIds = copyToList(this.zonesIds);
-        this.editedDateFilters = EmptyList.INSTANCE;
-        // Each stored date filter is wrapped in a new DateFilter. CollectionsKt.plus returns a new
-        // list on every pass, so editedDateFilters is replaced rather than appended to in place.
-        Iterator it = this.dateFilters.iterator();
-        while (it.hasNext()) {
-            this.editedDateFilters = kotlin.collections.CollectionsKt.plus((java.util.Collection) this.editedDateFilters, new DateFilter((DateFilter) it.next()));
-        }
         this.editedPublicRequest = this.publicRequest;
+        this.editedDateFilters = copyDateFilters(this.dateFilters);
     }
 
     @Override
